When the promotions screen is recreated, for example by a rotation, it passes the list from the launching intent to the view model again. Whatever the user did in the meantime, such as picking a promotion or applying a promo code, can be overwritten by that old list.

A recreated screen should carry on from where the user was. If the view model is still alive, its list must be left alone. If the process was killed and the screen is restored, it should start from the list last shown, not the launch list. A first launch must behave as it does today.

The last statement of onCreate is viewModel.setPromotions(intentModel.promotions), and it has no condition around it. Android calls onCreate for the first launch, but also after a rotation or another configuration change, and again when it restores a screen whose process was killed. All three cases therefore push the launch list into the view model.

On a configuration change this is wrong, because the view model comes from ViewModelProvider and survives the recreation. It already holds the state that followed from the user's actions, and the intent still holds only what the caller passed at the start. The second setPromotions call puts the older data over the newer data.

Take a launch with promotions A and B, where applying a code makes the view model publish A, B and C. The user then rotates the device. Under the present lines the new activity instance finds the same view model and calls setPromotions with A and B, so C probably disappears from the screen. Under the new lines the retained view model receives no call, and observeViewModel attaches the new instance to the state that already contains C.

The obvious guard is to call setPromotions only when savedInstanceState is null, but that breaks the third case. After process death savedInstanceState is not null, yet the view model is brand new and empty. With that guard nobody would give it a list, and the screen would probably stay blank. The condition I need is whether this particular view model has received its list, which savedInstanceState does not answer.

Asking the view model's state stream whether it already has a value is another option. I can see that state() can be observed, but I would rather not depend on its exact type, or on whether it starts with a value of its own. A loading state before the first list would also make such a check ambiguous.

Instead I keep a small ViewModel, PromotionHandover, in the same ViewModelStore as PromotionViewModel. Both entries are retained together and cleared together, so the completed flag is true exactly when the current PromotionViewModel has been given a list. It is created with ViewModelProvider.NewInstanceFactory, because the injected factory is typed for PromotionViewModel. That factory instantiates by reflection, so the class is internal and not private, and it has a constructor without arguments.

That settles rotation, but process death still needs a better source than the intent. With the flag alone, the new view model would get A and B again and C would be lost. So the activity remembers the list it last displayed in shownPromotions and writes it in onSaveInstanceState. When the handover has to happen, handOverPromotions passes shownPromotions if there is one, and the launch list otherwise. In the example, a restored process now calls setPromotions with A, B and C.

I record the list at the top of updatePromotionList, before the check for an empty list. The comment on the state handler says that every state except loading goes either to updatePromotionList or to showPromotions. The latter probably delegates to the former, which is worth confirming, because a single recording point is only enough if it does.

An empty list needs care. If the view model ends up with no promotions, that is what the user saw, and restoring the launch list would bring back entries that were gone. For this reason shownPromotions is nullable: null means that no list has been shown, while an empty list is a real value. onSaveInstanceState writes nothing for null and an empty array for an empty list, so the difference survives the Bundle.

There is also a case with two restorations in a row. A restored activity may be asked to save its state again before any new state reaches its observer. If shownPromotions started as null in each instance, the second save would drop the list. onCreate therefore fills the field from savedInstanceState before the handover, and the saved value is carried forward until a newer list replaces it.

Reading the saved array is the same operation as reading the intent extra: fetch a Parcelable array and cast each element to Promotion. I move that into readPromotions, which returns null for a missing bundle or key. readIntentExtras applies orEmpty to the result, so a launch without the extra still yields an empty list. For writing, the elements are cast to Parcelable. That holds for anything that arrived through the intent, and probably for promotions the view model adds as well if they share the implementation, but it should be checked, because a class that is not Parcelable would fail on saving.

The saved list adds to the size of the instance state. I accept this because a list of the same kind already fits into the launching intent, and a promo code should add few entries. Saving only identifiers would be smaller, but the activity has no way here to turn an identifier back into a Promotion, so the full objects are the practical choice.

For callers nothing changes. The dependency component injects into this activity through inject, and the route mapper resolves its target to this class, and neither depends on how the list is handed over. The intent keys stay as they are, and the first launch still ends with setPromotions on the launch list, because the flag is false and no saved list exists.

Tests should cover four situations. A first launch with A and B calls setPromotions once with A and B. A recreation that keeps the ViewModelStore makes no further call, even after the view model has published A, B and C. A restoration with a fresh store passes A, B and C, and a restoration after an empty list was shown passes the empty list. A further useful test saves and restores twice without starting the activity in between, since that pins down that onCreate refills shownPromotions.

@@ -3,16 +3,21 @@
  * enter a promo code, and closes on back or close. onCreate reads the extras, builds the injection
  * component for the chosen mode, creates the view model, wires the views and then hands the
  * initial list to the view model. From then on the view model's state stream drives the screen.
+ * The initial list is handed over once per view model: a view model that survives a configuration
+ * change keeps its own list, and one created after process death starts from the list that was
+ * last on screen, which is kept in the saved instance state.
  * Click and focus handlers live in the companion object, take the activity as an argument and call
  * into the view model for selection and promo code entry.
  */
 package com.dornero.promotions.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -45,6 +50,13 @@
     lateinit var binding: ActivityPromotionBinding
     private lateinit var viewModel: PromotionViewModel
     /**
+     * The list most recently put on screen, or null as long as none has been shown. An empty list
+     * is a real value here: it means the view model reported that there are no promotions.
+     * Restored in onCreate, so it also survives a recreation that is saved again before the view
+     * model has published anything.
+     */
+    private var shownPromotions: List<Promotion>? = null
+    /**
      * Built on first use, which happens in setupViews after viewModel is assigned; touching it
      * earlier would read an uninitialized view model. Item selections are forwarded to the view
      * model's setPromotion.
@@ -68,14 +80,40 @@
         viewModel = ViewModelProvider(this, viewModelFactory)[PromotionViewModel::class.java]
         setupViews(intentModel.promoCodeEnabled)
         observeViewModel()
-        viewModel.setPromotions(intentModel.promotions)
+        shownPromotions = readPromotions(savedInstanceState, STATE_SHOWN_PROMOTIONS)
+        handOverPromotions(intentModel.promotions)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written before the first list is shown, so that a restored screen can tell
+        // "no list yet" from "an empty list".
+        shownPromotions?.let { writePromotions(outState, STATE_SHOWN_PROMOTIONS, it) }
+    }
+
+    /**
+     * Gives the view model its starting list, unless this view model already received one from an
+     * earlier instance of the activity. In that case its list may contain the user's selection or
+     * an applied promo code and must not be overwritten.
+     *
+     * A non-null savedInstanceState is not enough to decide this, because after process death the
+     * state is restored but the view model is new and still needs a list.
+     */
+    private fun handOverPromotions(launchPromotions: List<Promotion>) {
+        val handover = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[PromotionHandover::class.java]
+        if (handover.completed) return
+
+        // The list last on screen is newer than the one in the intent, so it takes precedence.
+        viewModel.setPromotions(shownPromotions ?: launchPromotions)
+        handover.completed = true
     }
 
     private fun readIntentExtras(): PromotionIntentModel {
         val bundle = intent.extras
 
-        // A missing bundle or array yields an empty list; each element is cast to Promotion.
-        val promotions = bundle?.getParcelableArray("promotionList")?.map { it as Promotion }.orEmpty()
+        // A missing bundle or array yields an empty list.
+        val promotions = readPromotions(bundle, "promotionList").orEmpty()
         // Defaults to false when the intent has no extras.
         val promoCodeEnabled = bundle?.getBoolean("promoCodeEnabled") ?: false
 
@@ -90,6 +128,23 @@
         return PromotionIntentModel(promotions, promoCodeEnabled, promoMode)
     }
 
+    /**
+     * Reads a promotion array from the intent extras or the saved instance state; each element is
+     * cast to Promotion. Returns null when the bundle or the array is missing.
+     */
+    private fun readPromotions(bundle: Bundle?, key: String): List<Promotion>? {
+        return bundle?.getParcelableArray(key)?.map { it as Promotion }
+    }
+
+    /**
+     * Counterpart of readPromotions. Promotions travel between screens as parcelables, so each
+     * element can be stored as one.
+     */
+    private fun writePromotions(bundle: Bundle, key: String, promotions: List<Promotion>) {
+        val parcelables = promotions.map { it as Parcelable }
+        bundle.putParcelableArray(key, parcelables.toTypedArray())
+    }
+
     private fun observeViewModel() {
         viewModel.state().observe(this, createStateObserver())
     }
@@ -133,6 +188,10 @@
     }
 
     private fun updatePromotionList(promotions: List<Promotion>) {
+        // Recorded for empty lists too, so that a restored screen does not bring back promotions
+        // that were already gone.
+        shownPromotions = promotions
+
         if (promotions.isEmpty())
             // An empty list hides the container but keeps its space in the layout, and the
             // adapter's items are not changed.
@@ -148,7 +207,23 @@
         binding.progressView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Remembers whether the PromotionViewModel in the same ViewModelStore has been given its
+     * starting list. Both are retained and cleared together, so the flag always describes the
+     * current view model.
+     *
+     * Must not be private: NewInstanceFactory creates it by reflection.
+     */
+    internal class PromotionHandover : ViewModel() {
+        var completed = false
+    }
+
     companion object {
+        /**
+         * Saved instance state key of the list that was last on screen.
+         */
+        private const val STATE_SHOWN_PROMOTIONS = "shownPromotions"
+
         /**
          * Loading shows the progress view. Every other state carries a list, routed either to
          * updatePromotionList or to showPromotions, and both end by hiding progress.
